A calendar label can show its edit hint while it is disabled. Calling enable and then disable within half a second lets the delayed restore from enable run afterwards, so the hint comes back on a label that can no longer be tapped. This can happen when a loading panel toggles the label quickly. The "no calendar selected" placeholder has a similar gap: it keeps its selection prompt after disable. Wanted: the hint and the prompt are shown only while the label is actually clickable, however quickly enable and disable alternate.

Today disable() makes the view unclickable and calls updateEditText(false), so the detail line drops the edit hint at once. enable() makes the view clickable again and posts an anonymous Runnable with postDelayed. After 500 ms that Runnable calls updateEditText(true). Nothing keeps a handle to it, so nothing can cancel it, and it passes true no matter what the view's state is by then.

That causes a race. Take enable at t = 0 followed by disable at t = 200 ms. At t = 200 the hint is removed and the view is unclickable. At t = 500 the stale Runnable fires and rebuilds the text with the edit hint appended, for example the entry count plus the edit string in ACTIVE_CALENDAR_FOOTER or DEFAULT. The label now invites a tap it will not accept. The loading panel calls both disable() and enable() on the main calendar view, so quick toggling during loading is probably a realistic path.

The fix should target the delayed restore itself rather than its timing. I keep the restore as a single Runnable held in a field, so both disable() and enable() can call removeCallbacks on it. disable() cancels any pending restore before it clears the hint. enable() cancels the previous restore before posting a new one, so repeated enables do not stack several restores. The Runnable also calls updateEditText(isClickable()) instead of updateEditText(true). If clickability is switched off by some other route in the meantime, the restore then writes the correct text anyway. I considered a generation counter or a boolean flag, but removeCallbacks is the plain View mechanism for this and needs no extra state.

The second gap is the null placeholder. When updateCalendar gets a null calendar and canAcceptNull is true, it writes the no_calendar_select string directly into editView. updateEditText does nothing while calendar is null, so neither disable() nor the delayed restore ever touches that prompt. A disabled placeholder therefore keeps inviting a selection. I make updateEditText handle this case. With no calendar and canAcceptNull set, it shows the selection prompt when clickable and clears the line when not. The placeholder branch of updateCalendar then calls updateEditText(isClickable()), just as the real-calendar branch already does. This gives one path for both the prompt and the hint, and the same disable and enable logic covers both.

When calendar is null and canAcceptNull is false, updateEditText still does nothing. In that case the view is hidden with setVisibility(GONE), so there is no text worth maintaining. The non-null branches of updateEditText stay exactly as they are. A clickable view still gets the same strings as today, with the hint appended for clickable views, so the transfer screen and the choose-calendar screen see no change in normal use. The placeholder in the selector dialog is clickable, so it still shows the prompt immediately.

Some edge cases. enable() while already enabled cancels and reposts, so the hint appears once, 500 ms after the last enable. disable() with nothing pending makes removeCallbacks a no-op. Because View queues posted runnables while detached, postDelayed and removeCallbacks pair up correctly whether or not the view is attached. The Runnable is created in a field initializer and calls outer instance methods only when it runs, long after construction, so initialisation order is not a problem. The doc comment on updateEditText currently says it does nothing while no calendar is set, which becomes false, so it needs rewording.

A test should pin three things down. First, enable() followed by disable() before the delay ends must leave the detail text without the edit hint after the delay has passed. Second, enable() alone must show the hint after 500 ms. Third, a null calendar on a view that accepts null must show the selection prompt when clickable, an empty detail line after disable(), and the prompt again once enable's delay has passed.

@@ -49,6 +49,17 @@
     private TextView editView;
     private OnCalendarChangedListener listener;
     /**
+     * Puts the edit hint back once enable's delay has passed. It is kept as a field so that a later
+     * disable or enable can cancel a restore that is still pending.
+     */
+    private final Runnable restoreEditText = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been made unclickable again since enable was called.
+            updateEditText(isClickable());
+        }
+    };
+    /**
      * When true, the chooser still opens on an empty list and never offers the button that opens
      * the calendar list screen.
      */
@@ -108,6 +119,9 @@
      * Drops the edit hint from the detail text right away; enable restores it after a delay.
      */
     public void disable() {
+        // A restore still queued by an earlier enable would otherwise bring the hint back on a
+        // disabled view.
+        removeCallbacks(restoreEditText);
         setClickable(false);
         updateEditText(false);
     }
@@ -115,13 +129,9 @@
     public void enable() {
         setClickable(true);
         // The hint comes back 500 ms later rather than at once; clickability itself is restored
-        // without delay.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateEditText(true);
-            }
-        }, 500);
+        // without delay. A restore from an earlier enable is dropped so that only one is pending.
+        removeCallbacks(restoreEditText);
+        postDelayed(restoreEditText, 500);
     }
 
 
@@ -144,7 +154,8 @@
             if (calendar == null) {
                 if (canAcceptNull) {
                     footerMessage.setText(HtmlConverter.fromHtml(getResources().getString(R.string.view_active_calendar_no_calendar_selected)));
-                    editView.setText(HtmlConverter.fromHtml(getResources().getString(R.string.view_active_calendar_no_calendar_select)));
+                    // The selection prompt follows clickability just like the edit hint does.
+                    updateEditText(isClickable());
 
                     Drawable background = getBackground();
                     // No calendar colour exists here, so a fixed light grey is used and the text
@@ -201,10 +212,18 @@
     }
 
     /**
-     * Does nothing while no calendar is set. The edit hint is appended only when clickable; FULL
-     * puts it on a new line after the full details.
+     * While no calendar is set, only a view that accepts null has text here: the selection prompt,
+     * which is shown only when clickable. Otherwise the edit hint is appended only when clickable;
+     * FULL puts it on a new line after the full details.
      */
     private void updateEditText(boolean clickable) {
+        if (calendar == null && canAcceptNull) {
+            if (clickable) {
+                editView.setText(HtmlConverter.fromHtml(getResources().getString(R.string.view_active_calendar_no_calendar_select)));
+            } else {
+                editView.setText("");
+            }
+        }
         if (calendar != null) {
             switch (displayType) {
                 case ACTIVE_CALENDAR_FOOTER:
